The web pages this app opens all have their host fixed at compile time, so a build that talks to a test server still opens the agreement, policy and slider verification pages from the live site. Callers need a way to get any of these pages on a host they choose at run time, with the rest of the address unchanged. If no host is chosen, or the value is not one of our web pages, they should get back exactly what they passed in. Every existing constant must keep its current value and stay usable in annotations.

UrlConfig holds two kinds of strings. Most are host-less paths starting with "/", and a few are full addresses. A host-less path such as LOAD_PROTOCOL can be sent to any server, because whoever makes the request supplies the host. A full address has no such freedom: HOST_WEB is a const, so the host is already part of the literal that callers get. A caller that wants a page from a test server would have to cut the string apart itself, and would need to know how the address was put together.

The obvious alternative is to make HOST_WEB a variable that is set at startup. I reject that because a const val cannot be built from a variable, so every page address would stop being const too. It would also give this object mutable state, and the result would depend on whether a page is read before or after the host is set. The login code uses LOGIN_GET_CODE and LOGIN_BIND_PHONE_GET_CODE as @POST arguments, which must be compile-time constants, so I want to leave the constants in this object as they are. A second set of constants for a test host is no better, since it doubles the list and still fixes the host at compile time.

So I add one function, webPageOn, which takes a host and a page and replaces the leading HOST_WEB with that host. It keeps no state, and callers that do not use it notice nothing. The host is an argument because this object has no way of knowing which build or environment it runs in. The caller probably has that setting already.

This only works if every web page really starts with HOST_WEB, and SLIDE_CODE_URL is the weak spot. It writes the host out in full, so it matches today only because the two literals happen to agree. If someone changed HOST_WEB, the verification page would stay on the old host and webPageOn would no longer recognise it. I therefore build it from HOST_WEB as well. HOST_WEB ends in "/" and the remainder starts with "/", so the result has the same double slash as the present literal, and the value is identical character for character.

That double slash also decides how the function joins the parts. I could reduce it to a single slash, but then passing HOST_WEB itself as the host would return something different from the constant. I would rather have the function return exactly what the constant would be if HOST_WEB held the other host. So I only make sure that the host ends in "/" and append whatever follows HOST_WEB untouched.

Take SLIDE_CODE_URL, whose remainder after HOST_WEB is "/common/share/#/verification". Today a caller can only get it on the fixed host. With webPageOn, a test host given without a trailing slash yields that host followed by "//common/share/#/verification", and the same host given with the slash yields the same string. The "#" needs no special care, because the remainder is never parsed. For LOAD_PROTOCOL, which is "/app/privacyPolicy/version", the function returns the path unchanged, because it does not start with HOST_WEB.

Returning such values unchanged is deliberate. A screen that shows web pages probably also receives addresses of other sites, and it can then pass everything through one call without checking first. A blank host is treated the same way, so an unset option simply means the normal site. The function does not check that the host has a scheme. That stays the caller's job, and the comment says so.

The header comment claims that the object has no logic and that every member is const, and both statements become false, so I correct them. The comment on HOST_WEB should also say that new pages have to be built from it. A test should pin the full literal of SLIDE_CODE_URL, the result for a host with and without the trailing slash, the identity when HOST_WEB is the host, and the unchanged result for a blank host, an endpoint path and a foreign address.

@@ -1,16 +1,18 @@
 /*
  * Holds the endpoint paths and web page addresses as compile-time string constants in one
- * singleton, with no logic or state of its own. Most values are host-less paths starting with "/",
+ * singleton, with no state of its own. Most values are host-less paths starting with "/",
  * grouped by first segment such as /app, /walletmall, /community, /survey/inspect and
- * /task/colorful. A few values are full addresses, built from HOST_WEB or written out in full.
- * Because every member is const, callers get the literal inlined at compile time, so a changed
+ * /task/colorful. A few values are full addresses, all built from HOST_WEB; webPageOn gives the
+ * same page on another host.
+ * Because every value is const, callers get the literal inlined at compile time, so a changed
  * value reaches another module only when that module is recompiled.
  */
 package net.dorrinix.dorrinix.http
 
 /**
- * Being an object, it has exactly one instance and is never constructed; members are read as
- * UrlConfig.NAME.
+ * Being an object, it has exactly one instance and is never constructed; constants are read as
+ * UrlConfig.NAME. Use UrlConfig.webPageOn(host, UrlConfig.NAME) to open a web page from a host
+ * that is chosen at run time.
  */
 object UrlConfig {
 
@@ -21,7 +23,12 @@
      */
     const val HAHAHHAA = "/app/center/setup/appUpgrade"
 
-    //WEB地址
+    /**
+     * WEB地址
+     *
+     * Every web page constant starts with this value, including its trailing "/", and webPageOn
+     * relies on that. Build new pages from HOST_WEB instead of writing the host out.
+     */
     const val HOST_WEB = "https://www.survey-app.example/"
 
     //主界面评论列表
@@ -580,7 +587,7 @@
     const val SHARE_GUIDE = "/survey/inspect/surveyMarkedWords"
 
     //滑动验证码
-    const val SLIDE_CODE_URL = "https://www.survey-app.example//common/share/#/verification"
+    const val SLIDE_CODE_URL = "${HOST_WEB}/common/share/#/verification"
 
     /**
      * Shares its final segments with BANNER but sits under /app/share/.
@@ -628,4 +635,20 @@
      * addresses.
      */
     const val LOAD_PROTOCOL = "/app/privacyPolicy/version"
+
+    /**
+     * Gives the address of a web page on another host, such as a test server. Everything after
+     * HOST_WEB is kept as it is, so passing HOST_WEB as the host gives the same address again.
+     *
+     * The host must include its scheme; its trailing "/" is optional. A blank host means that no
+     * other host is chosen, and the page is returned unchanged. Endpoint paths and addresses of
+     * other sites do not start with HOST_WEB and are returned unchanged too.
+     */
+    fun webPageOn(host: String, page: String): String {
+        if (host.isBlank() || !page.startsWith(HOST_WEB)) {
+            return page
+        }
+        val base = if (host.endsWith("/")) host else "$host/"
+        return base + page.removePrefix(HOST_WEB)
+    }
 }
